On the spot-check record screen, the record list and the spot-user side menu can show the wrong rows when requests overlap or fail. A slow answer for an old filter, machine or search word can replace or mix with the current rows. A page that fails is passed over by the next load-more, leaving a silent gap. Both lists should only ever show consecutive pages of what is currently asked for, and a failed page should be fetched again. If the server refuses a later record page, keep the loaded rows and show its message briefly. A refused side-menu page should stop its loading indicator.

The record list and the side menu of spot users share one weakness. Each sends a page number with the request, but when the answer arrives the callback looks at the field again, pageNum for records and sidePageNum for users, to decide what the answer means. Those fields describe what the screen wants now, not what this answer was asked for. As long as one request runs at a time the two agree. Once requests overlap, they need not.

Take the record list with page 2 in flight while the user picks another date range. The refresh presumably sets pageNum to 1 and sends a new request. If the old page 2 arrives after the new page 1, the callback sees pageNum == 1, clears datas and fills it with the second page of the old date range. The filter label then says one thing and the rows another. The same can happen after binding another machine, which is worse, because rows on this screen can be selected and deleted.

The reverse mix is possible too. If a load-more moves pageNum to 2 while page 1 is still out, the page 1 answer fails the pageNum == 1 check. It is appended to whatever datas already holds instead of replacing it, and the adapter is told it is not a first page.

The side menu has the same flaw in a form that is easier to hit. Searching sends page 1 with each new sideKeyWord. If the answer for "a" comes back after the answer for "ab", sidePageNum is 1 for both, so the older one clears sideDataList and wins. The rule that puts the chosen user on top also tests the current sideKeyWord, not the word that produced the rows.

Failures leave a second problem. Neither onError touches the page number. Suppose pageSize is 20, pages 1 and 2 are loaded and page 3 fails. pageNum stays at 3, and the next load-more presumably raises it to 4. Today rows 61 to 80 then land directly after row 40, with nothing to tell the user that twenty records are missing. With the new rule the request is the smaller of 4 and 2 + 1, so page 3 is asked for again.

I want one small piece of bookkeeping that both lists use: a round number that rises with every request for page 1, and the last page shown in that round. A request keeps its own round and page as locals, and its answer counts only if the round is still current and the page is exactly the one after the last shown. I call it PageRounds and give each list its own instance, since the user menu and the records move independently.

The simplest alternative is to accept only the newest request. That breaks when a load-more follows a refresh that has not answered: page 1 would be thrown away and page 2 attached to the old rows. Limiting the request avoids this. While page 1 is out the last shown page is 0, so a load-more that wants page 2 is turned into a fresh request for page 1, and the earlier page 1 answer is dropped as belonging to an older round.

I also consider lowering pageNum inside onError. That would cover network errors but would have to be repeated for refused answers and for exceptions while parsing. Deciding the page at the moment of asking handles all three, because a page only counts as loaded once its rows are really in the list. I write the result back to pageNum and sidePageNum so the next increase starts from the page truly requested.

A failed refresh deserves a check. Say three pages are on screen and the refresh fails: the rows stay, but the last shown page is 0. Today the next load-more probably asks for page 2 and appends records that are already there. Under the new rule it asks for page 1 and replaces the list. The visible cost is that the list starts over, which is what the user asked for by refreshing.

That case affects the indicators, because a request for page 1 can now come from a load-more gesture. So a finished page 1 ends both the refresh and the load-more indicator, while a later page ends only load-more. A dropped answer ends neither. Its load-more is covered by the newer page 1, which ends both when it completes, and a late refreshComplete from an old request can no longer disturb a list that has already been marked as having no more data.

The loading dialog I leave alone. Every answer dismisses it before the check, exactly as now. A dropped answer can therefore still close the dialog of a newer request early, which is cosmetic. Skipping the call would be tidier, but it depends on how DialogManger treats two dialogs shown in a row, and a dialog that never closes would be a much worse result.

Retrying a record page only helps if the user can still scroll. A refused answer today calls setNodataHint whatever the page, and since the success path has to make xRecyclerView visible again, the hint probably hides the list. For page 1 that is right. For a later page with rows loaded I keep the rows and show the message in a platform Toast, because ToastUtil is only handed string resources here. In the side menu a refused answer, or one without usable data, now ends the indicator, so that page can be asked for again.

The handling of a user page moves into its own method, because it gains more ways out and is already nested deeply. It declares throws Exception so that anything thrown still reaches the catch block in the callback. The order inside stays: page 1 clears the list, the chosen user is put on top when missing from an unfiltered first page, and index 0 is removed when that user turns up later. Both tests now use the page and search word that were sent. The record callback needs only small changes, so it stays in place. Nothing public changes, so the row adapter can go on deleting single records by id.

Tests should pin the order rules with plain numbers. After start(1) and setLoaded(1), a wish for page 3 gives 2. A second start(1) makes an answer from the first round unexpected, and an answer for page 2 is unexpected until page 1 is loaded. The same page answered twice is accepted once. On the screen itself, I would check that a late answer for an old search word leaves the user list alone, and that a refused page 3 keeps the forty rows already there.

@@ -4,7 +4,8 @@
  * field and calls onRefresh. getData turns those fields into a BeanMachineSpotRecord and posts it
  * through Vollytools. The spot-user filter uses a side menu that getUser fills page by page. The
  * right-hand nav icon switches edit mode, which shows an op bar with select-all and delete. A
- * successful delete leaves edit mode and reloads the list.
+ * successful delete leaves edit mode and reloads the list. The record list and the user menu each
+ * use a PageRounds, which drops answers to outdated requests and asks again for a page that failed.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.utils.PickerDialog;
 import com.bigkoo.pickerview.view.DoubleTimePickerView;
@@ -109,6 +111,52 @@
      */
     private List<MultipleChoiceData> spotResult,seleSpotResult;
 
+    /**
+     * Page order of the record list and of the spot-user side menu. The two load independently.
+     */
+    private final PageRounds recordPages = new PageRounds();
+    private final PageRounds userPages = new PageRounds();
+
+    /**
+     * Keeps the pages of one list consecutive. Every request for page 1 starts a new round, and an
+     * answer counts only when it belongs to the current round and follows the last page shown.
+     */
+    private static class PageRounds {
+
+        private int round;
+        /**
+         * Zero until page 1 of the current round has been shown.
+         */
+        private int loadedPage;
+
+        /**
+         * Limits the wanted page to the one after the last page shown. For example, with page 2
+         * shown and page 3 failed, a wish for page 4 gives 3.
+         */
+        int nextPage(int wantedPage) {
+            return Math.min(wantedPage, loadedPage + 1);
+        }
+
+        /**
+         * Registers a request and returns the round it belongs to.
+         */
+        int start(int page) {
+            if (page == 1) {
+                round++;
+                loadedPage = 0;
+            }
+            return round;
+        }
+
+        boolean isExpected(int askedRound, int page) {
+            return askedRound == round && page == loadedPage + 1;
+        }
+
+        void setLoaded(int page) {
+            loadedPage = page;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,66 +340,92 @@
 
         BeanUser mBeanUser = new BeanUser();
         mBeanUser.pageSize = sidePageSize;
-        // Opening the menu always asks for page 1 and resets sidePageNum. Later load-more calls
-        // send the current sidePageNum.
-        mBeanUser.pageNum = isOpen ? 1 : sidePageNum;
-        mBeanUser.keyWord = sideKeyWord;
+        // Opening the menu always asks for page 1. Other calls ask for sidePageNum, but never for
+        // more than the page after the last one shown.
+        final int page = userPages.nextPage(isOpen ? 1 : sidePageNum);
+        final int round = userPages.start(page);
+        // The answer is handled with the values sent here, because sidePageNum and sideKeyWord may
+        // have changed by the time it arrives.
+        final String askedKeyWord = sideKeyWord;
+        sidePageNum = page;
+        mBeanUser.pageNum = page;
+        mBeanUser.keyWord = askedKeyWord;
 
         if(isOpen){
-            sidePageNum = 1;
             DialogManger.showLoadingDialog(this);
         }
         Vollytools.getInstance(this).JsonPost(mBeanUser, new MyCallback<String>() {
             @Override
             public void onError(int i,String errMess) {
                 DialogManger.dismissLoadingDialog();
-                // Ends whichever side-view indicator matches the page requested: refresh for page
-                // 1, load-more otherwise.
-                if (sidePageNum == 1) {
-                    mSideView.stopRefresh(false);
-                } else {
-                    mSideView.stopLoadMore();
-                }
+                if (!userPages.isExpected(round, page)) return;
+                endUserLoad(page);
             }
 
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
+                // An answer to an earlier search or an earlier opening of the menu is dropped.
+                if (!userPages.isExpected(round, page)) return;
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
-                        BeanEmsUserALS data = FastJsonUtils.getSingleBean(response, BeanEmsUserALS.class);
-                        if (data != null && data.getData() != null) {
-
-                            // A page-1 response replaces the side list instead of appending to it.
-                            if (sideDataList != null && sidePageNum == 1) {
-                                sideDataList.clear();
-                            }
-
-                            List<SideSearchData> cureDatas = AnnotationUtils.copyList(data.getData());
-                            if (cureDatas != null) {
-
-                                SideSearchData emsUserData = seleSide.get(currKey);
-                                if (emsUserData != null) {
-                                    // 选中项不在首页时置顶，后续页中出现时移除置顶的重复项
-                                    if(sidePageNum==1 && sideKeyWord.isEmpty() && !cureDatas.contains(emsUserData) ) {
-                                        sideDataList.add(emsUserData);
-                                    } else if(sidePageNum!=1 && sideKeyWord.isEmpty() && cureDatas.contains(emsUserData)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(cureDatas);
-                                mSideView.setMenuDataList(sideDataList);
-                                // Only a click-triggered load opens the menu. Refresh and
-                                // load-more just replace the data.
-                                if (isOpen) openMenu();
-                            }
-                        }
+                        showUserPage(response, isOpen, page, askedKeyWord);
+                    } else {
+                        endUserLoad(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 结束人员菜单的加载状态
+     */
+    private void endUserLoad(int page) {
+        // A load-more can be turned into a request for page 1, so page 1 ends both indicators.
+        if (page == 1) {
+            mSideView.stopRefresh(false);
+        }
+        mSideView.stopLoadMore();
+    }
+
+    /**
+     * 显示一页人员
+     */
+    private void showUserPage(String response, boolean isOpen, int page, String askedKeyWord) throws Exception {
+        BeanEmsUserALS data = FastJsonUtils.getSingleBean(response, BeanEmsUserALS.class);
+        if (data == null || data.getData() == null) {
+            endUserLoad(page);
+            return;
+        }
+
+        // A page-1 response replaces the side list instead of appending to it.
+        if (sideDataList != null && page == 1) {
+            sideDataList.clear();
+        }
+
+        List<SideSearchData> cureDatas = AnnotationUtils.copyList(data.getData());
+        if (cureDatas == null) {
+            endUserLoad(page);
+            return;
+        }
+
+        SideSearchData emsUserData = seleSide.get(currKey);
+        if (emsUserData != null && askedKeyWord.isEmpty()) {
+            // 选中项不在首页时置顶，后续页中出现时移除置顶的重复项
+            if(page == 1 && !cureDatas.contains(emsUserData)) {
+                sideDataList.add(emsUserData);
+            } else if(page != 1 && cureDatas.contains(emsUserData)) {
+                sideDataList.remove(0);
+            }
+        }
+        sideDataList.addAll(cureDatas);
+        mSideView.setMenuDataList(sideDataList);
+        userPages.setLoaded(page);
+        // Only a click-triggered load opens the menu. Refresh and load-more just replace the data.
+        if (isOpen) openMenu();
     }
 
 
@@ -422,7 +496,12 @@
         mBeanMachineSpotRecord.mySortFields = "recordCreateTime,spotNo";
         mBeanMachineSpotRecord.mySortMethods = "desc,asc";
         mBeanMachineSpotRecord.requireFileFlag = 1;
-        mBeanMachineSpotRecord.pageNum = pageNum;
+        // Never asks for more than the page after the last one in datas, so a page that failed is
+        // asked for again instead of being skipped.
+        final int page = recordPages.nextPage(pageNum);
+        final int round = recordPages.start(page);
+        pageNum = page;
+        mBeanMachineSpotRecord.pageNum = page;
         mBeanMachineSpotRecord.pageSize = pageSize;
         mBeanMachineSpotRecord.keyWords = keyWord;
 
@@ -433,30 +512,32 @@
             @Override
             public void onError(int errCode,String errMess) {
                 DialogManger.dismissLoadingDialog();
-                if (pageNum == 1) {
+                if (!recordPages.isExpected(round, page)) return;
+                if (page == 1) {
                     xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
                 }
+                xRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
-                // Stops the refresh indicator for page 1 or the load-more indicator for later
-                // pages, before the response is parsed.
-                if (pageNum == 1) {
+                // An answer for an earlier filter, machine or refresh is dropped. The newer page-1
+                // request ends the indicators when it completes.
+                if (!recordPages.isExpected(round, page)) return;
+                // Stops the indicators before the response is parsed. A load-more can be turned
+                // into a request for page 1, so page 1 ends both of them.
+                if (page == 1) {
                     xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
                 }
+                xRecyclerView.loadMoreComplete();
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         BeanMachineSpotRecordALS data = FastJsonUtils.getSingleBean(response, BeanMachineSpotRecordALS.class);
                         if (data != null && data.getData() != null) {
                             // A first page starts the list over and resets the select-all label to
                             // Check All.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 datas.clear();
                                 mOpCheckAll.setText(R.string.common_checkAll);
                             }
@@ -469,6 +550,7 @@
                                 datas.addAll(data.getData());
                                 xRecyclerView.setNoMore(true);
                             }
+                            recordPages.setLoaded(page);
                         }
 
                         if (datas.size() > 0) {
@@ -476,7 +558,7 @@
                             mNoDataHint.setVisibility(View.GONE);
                             // The second argument tells the adapter whether this is the first
                             // page.
-                            mAdapter.setDatas(datas,pageNum == 1);
+                            mAdapter.setDatas(datas,page == 1);
                             mAdapter.notifyDataSetChanged();
                         } else{
                             // A successful response with nothing loaded shows the no-more-data
@@ -485,7 +567,13 @@
                         }
                     } else {
                         String mess = FastJsonUtils.getStringMessage(response);
-                        setNodataHint(mess);
+                        // A refused later page keeps the loaded rows on screen, so that scrolling
+                        // on can ask for the page again.
+                        if (page == 1 || datas.size() == 0) {
+                            setNodataHint(mess);
+                        } else {
+                            Toast.makeText(mThis, mess, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
